In hint mode the spinner adapter only draws the first item greyed out. Users can still open the dropdown and tap the hint, and it then becomes the selected value. Forms then have to check for and reject "Select…"-style entries themselves. I'd like an opt-in way to make the hint truly unpickable from the dropdown. The hint should still show as the initial selection and still look disabled. The current behaviour should stay the default, so existing screens and the Rx input helper behave exactly as today unless they ask for the stricter mode.

Today the adapter's only notion of a hint is visual. In both `getView` and `getDropDownView`, when `mShowHintSelection` is true, the text view for position 0 gets `setEnabled(false)` and every other position gets `setEnabled(true)`. Nothing tells the list itself that position 0 is special. The class does not override `isEnabled` or `areAllItemsEnabled`, so they probably fall through to the defaults of the base adapter, which report every row as enabled. A greyed TextView does not stop the dropdown row from being clickable, so tapping the hint selects it like any real value.

The fix belongs at the adapter level. The dropdown list that a Spinner shows asks its adapter through `isEnabled(position)` whether a row can be clicked, and `areAllItemsEnabled()` tells it whether it needs to ask at all. If I report position 0 as disabled while hint mode is on, the list ignores taps on it without any change to the layouts or to the view holder. The initial selection is a different matter. A Spinner starts on position 0 and can still be set there programmatically, because those paths do not go through row clicks. That is what I want: the hint stays visible as the starting value and cannot be chosen again by hand.

I considered overriding `isEnabled` unconditionally whenever `mShowHintSelection` is set. That would quietly change behaviour for every current caller, and some forms may rely on picking the hint to clear a value. So the stricter behaviour gets its own flag, `mHintSelectable`, defaulting to true. Only the combination of hint mode on and hint not selectable disables position 0. A small private helper `isHintBlocked()` expresses that combination so the two overrides cannot drift apart. When the combination is off, both overrides defer to `super`, which is probably the plain base adapter. The default answers therefore stay whatever they are today.

`areAllItemsEnabled()` has to be overridden together with `isEnabled`. List views use it to decide whether per-row checks are needed at all. If it kept returning true while one row claims to be disabled, that row's state could be ignored.

The new public setter is `setHintSelectable(boolean)`, with a matching getter. Unlike `setShowHintSelection`, it calls `notifyDataSetChanged()`. Changing whether a row is clickable should reach a dropdown that has already been built, and rebinding is cheap for a string list. To avoid needless rebinds, the setter returns early when the value does not change. I leave `setShowHintSelection` as it is, including its documented lack of a notify. Its javadoc needs one more sentence, though, because toggling it now also changes what `isEnabled(0)` reports when the hint is not selectable.

The class comment currently says only that the first item is "drawn disabled". That is still true, but it should now also say that the hint stays selectable unless the caller opts out, so the two separate effects are not confused.

Edge cases. With an empty item list the list never asks for position 0, so the override has nothing to do. With `mShowHintSelection` false, `isHintBlocked()` is false no matter what `mHintSelectable` holds, so the visuals and the clickability agree: every row is enabled. The setter's javadoc says plainly that it has no effect unless the hint is shown. `getPositionFromDisplay` is untouched. It still returns 0 for the hint text, which is right, because the hint is still item 0.

Two examples with items "Choose", "Red", "Blue" and the default one-argument constructor. Today `isEnabled(0)` and `isEnabled(1)` both come from the base class, probably true, and tapping "Choose" in the dropdown selects it. With the new code and no further call, the result is identical, because `mHintSelectable` is true. After `setHintSelectable(false)`, `isEnabled(0)` returns false, `isEnabled(1)` and `isEnabled(2)` return true, and `areAllItemsEnabled()` returns false. Tapping "Choose" does nothing, while "Red" and "Blue" select as before. If the caller then calls `setShowHintSelection(false)`, `isEnabled(0)` goes back to the base answer and `areAllItemsEnabled()` to the base answer.

Callers need no changes. The form view builds the adapter with the one-argument constructor and toggles `setShowHintSelection`. The Rx extension observes spinner input through the adapter. Neither touches the new flag, so both keep today's behaviour. A caller that wants the stricter mode adds one call.

A test should pin down the matrix of the two flags against `isEnabled(0)`, `isEnabled(1)` and `areAllItemsEnabled()`. It should confirm that the default matches the base adapter's answers, and that only hint mode plus not-selectable makes position 0 report false. It should also check that `setHintSelectable` with an unchanged value fires no data-set-changed notification, while a real change fires exactly one. An instrumented check could open a Spinner's dropdown, tap row 0 and assert that the selected position does not move, then tap row 1 and assert that it does.

@@ -10,11 +10,18 @@
 
 /**
  * Spinner adapter over plain strings. By default the first item is treated as a hint and drawn
- * disabled.
+ * disabled. The hint can still be picked from the dropdown unless
+ * {@link #setHintSelectable(boolean)} is called with false, in which case the dropdown ignores
+ * clicks on it while it stays the initial selection.
  */
 public class DhStringSpinnerAdapter extends DhBaseAdapter<String> implements SpinnerAdapter {
 
     private boolean mShowHintSelection;
+    /**
+     * Whether the hint item can still be picked from the dropdown. Only relevant while
+     * mShowHintSelection is set. Defaults to true, so the hint stays pickable.
+     */
+    private boolean mHintSelectable = true;
 
     private int mPickerId;
     private int mPickerDropdownId;
@@ -90,6 +97,30 @@
         return convertView;
     }
 
+    /**
+     * Reports the hint item as disabled when the hint is shown and must not be selectable, so
+     * the dropdown list ignores clicks on it. Every other position keeps the default answer.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (isHintBlocked()) {
+            return position != 0;
+        }
+        return super.isEnabled(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (isHintBlocked()) {
+            return false;
+        }
+        return super.areAllItemsEnabled();
+    }
+
+    private boolean isHintBlocked() {
+        return mShowHintSelection && !mHintSelectable;
+    }
+
     private static class ViewHolder {
         TextView tv;
 
@@ -111,9 +142,27 @@
 
     /**
      * No notifyDataSetChanged is called here, so views already shown keep their enabled state
-     * until they are rebound.
+     * until they are rebound. When the hint is not selectable, this also decides whether the
+     * first item reports itself as enabled.
      */
     public void setShowHintSelection(boolean showHintSelection) {
         mShowHintSelection = showHintSelection;
     }
+
+    /**
+     * Controls whether the hint item can be picked from the dropdown. By default it can and is
+     * only drawn disabled. Passing false makes the dropdown ignore clicks on it while hint mode
+     * is on. Has no effect when the hint is not shown.
+     */
+    public void setHintSelectable(boolean hintSelectable) {
+        if (mHintSelectable == hintSelectable) {
+            return;
+        }
+        mHintSelectable = hintSelectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHintSelectable() {
+        return mHintSelectable;
+    }
 }
